A maintenance plan arrives as three flat lists: models, intervals and points. Points refer to the other two only by id. Any screen that wants the plan as a table has to match the ids itself, and a point whose ids match nothing is lost silently.

The plan should be able to give its points as a table, models down and intervals across, in list order. Gaps should be filled with blank points, the last point should win when several share a cell, and missing lists should count as empty. It should also report points that fit no cell. Existing accessors keep working as they do.

The plan keeps its points in one flat list, and the comment on that field says they are linked to the models and timeMileage lists only by int ids. The accessors do nothing beyond storing and returning references: setPoint assigns the list and that is all. So the class knows all three parts of the plan but never answers the question they exist to answer, which is what happens for a given model at a given interval.

That work lands on whoever displays the plan. MaintenanceManualActivity loops over models, then over intervals, builds a PointBean with the two ids, asks getPoint() whether it contains that bean, and then walks the list again to fetch the match. That is knowledge about how the plan's ids fit together, and it sits in a screen. A second screen would have to repeat it, and each cell can cost two scans of the point list.

I want the plan itself to produce the table. buildPointGrid returns one row per model and one cell per interval, both in the order the lists already have. The order matters because the activity hands the models list, the interval list and the cells to its adapter together, so the rows and columns must line up with those lists by position. ModelsBean has a sort value, and it is tempting to order by it, but then the grid would disagree with the list returned by getModels. I leave sort alone and say so in the comment on that class.

For the matching I rely on the fact, stated in the header comment, that equals and hashCode of PointBean use only modelsId and timeMileageId. That makes a PointBean a ready key for its own cell. I fill a HashMap from the points once, then look up each cell with a bean that carries just the two ids. A string key or a nested map of ints would work too, but it would define the identity of a cell a second time, next to the one the class already has. The map is local to the method, so the mutability of its keys does no harm.

The lookup bean has a second use. When no point is found, it is what goes into the cell. A small static helper on PointBean, blank, makes it with the two ids set and every other field at its default, so manualPointId is 0, required is false and status is null. This is the kind of bean the activity starts from for each cell today, so an adapter that copes with those should cope with these. I considered null for a gap, but then every reader of the grid would need a check, and the ids of the empty cell would be gone.

Take models with ids 5 and 6, intervals with ids 2 and 3, and two points: manualPointId 11 on the pair 5 and 2, and manualPointId 12 on the pair 9 and 2. At present the only thing to ask for is getPoint, which returns those two beans in a flat list, and nothing says that the second belongs to no model. With the new method the grid has two rows of two cells. The first row holds point 11 and a blank for 5 and 3, and the second holds blanks for 6 and 2 and for 6 and 3.

Point 12 shows the risk in any such layout: it has no row, so a grid alone would drop it without a word. That is why I add findUnplacedPoints beside it. For this plan it returns a list with just point 12. I build it on the grid, by collecting every cell into a set and keeping the points that the set does not contain, so the two methods cannot disagree about what counts as placed. It builds the grid once more, which I accept for a plan of the size a person reads on a screen.

Two points may carry the same pair. If points 11 and 14 both sit on 5 and 2 in that order, HashMap.put replaces the value for an equal key, so the cell shows 14. A plain walk through the list that overwrites its result on each match ends the same way, and the activity's inner loop probably does this, though whether it stops at the first match still has to be checked before it moves over to the grid. Point 11 is not reported as unplaced, because its pair does have a cell. The comments state both rules.

The lists are null until they are set, as the header comment says, and a reply without points could plausibly leave one that way. Today a caller that runs getPoint().contains on such a plan gets a NullPointerException. In the new methods a missing list counts as empty: no points gives a grid of blanks, no intervals gives one empty row per model, and no models gives an empty grid, with every point then unplaced. The getters themselves still return null in that state, since callers may test for it.

The names are deliberate. HttpPostService uses this class as the body of a reply, so some bean or JSON mapper probably fills it. A method starting with get or is could look like a property to such a tool, so I use build and find. I also add no instance field, which keeps the data shape of the plan exactly as it is.

The comments need some care as well. The header says that no method here checks the ids against the other lists, and that stops being true, so it has to say that the setters do not check while the new method reports the leftovers. The comment on the point field stays right but should tell the reader where the ids are resolved. Moving the activity over to the grid can follow separately; its present loops keep compiling and working.

A test should pin down the two-by-two example, including that the cell for 5 and 2 is the very object from the list and that the blanks carry their own ids. It should then cover the duplicate pair, each of the three lists left null in turn, and models whose sort values contradict their list order, to show that list order wins. The unplaced list deserves a case where only the interval id is unknown, since the example only misses on the model.

@@ -2,13 +2,20 @@
  * Holds one maintenance plan as plain data: a manual id, name and type, plus three lists of nested
  * records for vehicle models, time and mileage intervals, and points. Each PointBean refers to a
  * model and an interval by modelsId and timeMileageId, and its equals and hashCode use only that
- * pair. No method here checks that those ids match entries in the other two lists. The getters
+ * pair. The setters do not check that those ids match entries in the other two lists;
+ * buildPointGrid lays the points out by model and interval, and findUnplacedPoints returns the
+ * points that fit no cell of that grid. The getters
  * return the stored list references as they were set, and every list stays null until its setter
  * is called.
  */
 package com.ralmerex.owner.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 保养计划实体
@@ -25,7 +32,7 @@
     private List<TimeMileageBean> timeMileage;
     /**
      * Points are linked to the models and timeMileage lists only by their int ids, not by object
-     * references.
+     * references. buildPointGrid resolves those ids.
      */
     private List<PointBean> point;
     private String type;
@@ -87,8 +94,62 @@
     }
 
     /**
+     * Lays the points out as a table with one row per entry of models and one cell per entry of
+     * timeMileage, both in list order. A cell without a point holds a blank PointBean that carries
+     * only the ids of its row and column, so no cell is null. When several points share a cell,
+     * the last one in the list is used. A list that is still null counts as empty.
+     */
+    public List<List<PointBean>> buildPointGrid() {
+        // PointBean equality covers just the two ids, so a bean can serve as the key of its cell.
+        Map<PointBean, PointBean> placed = new HashMap<>();
+        if (point != null) {
+            for (PointBean bean : point) {
+                placed.put(bean, bean);
+            }
+        }
+        List<List<PointBean>> grid = new ArrayList<>();
+        if (models == null) {
+            return grid;
+        }
+        for (ModelsBean model : models) {
+            List<PointBean> row = new ArrayList<>();
+            if (timeMileage != null) {
+                for (TimeMileageBean interval : timeMileage) {
+                    PointBean blank = PointBean.blank(model.getModelsId(), interval.getTimeMileageId());
+                    PointBean found = placed.get(blank);
+                    row.add(found != null ? found : blank);
+                }
+            }
+            grid.add(row);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the points, in list order, whose model or interval id matches no entry, so that
+     * buildPointGrid has no cell for them. A point that only lost its cell to a later one with the
+     * same ids is not included.
+     */
+    public List<PointBean> findUnplacedPoints() {
+        List<PointBean> unplaced = new ArrayList<>();
+        if (point == null) {
+            return unplaced;
+        }
+        Set<PointBean> cells = new HashSet<>();
+        for (List<PointBean> row : buildPointGrid()) {
+            cells.addAll(row);
+        }
+        for (PointBean bean : point) {
+            if (!cells.contains(bean)) {
+                unplaced.add(bean);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
      * A model entry whose sort value is only stored; nothing in this class orders the models list
-     * by it.
+     * by it, and the rows of buildPointGrid follow the list order instead.
      */
     public static class ModelsBean {
 
@@ -283,6 +344,17 @@
         }
 
         private String isEmpty;
+
+        /**
+         * Creates the filler for a grid cell that has no point. Only the two ids are set; every
+         * other field keeps its default, so manualPointId is 0 and status is null.
+         */
+        static PointBean blank(int modelsId, int timeMileageId) {
+            PointBean bean = new PointBean();
+            bean.setModelsId(modelsId);
+            bean.setTimeMileageId(timeMileageId);
+            return bean;
+        }
 
         @Override
         public boolean equals(Object o) {
